An event can carry a whole list of images, yet the path it offers for display is always the first one. A screen that wants to let the user page through an event's pictures has to keep track of the current picture itself, and loses it whenever the event is parceled. Let each event remember which of its images is showing, tell callers how many images it has, and hand out the path of the chosen one. The choice must survive parceling, and a position with no image must be refused. Events nobody has paged through keep showing their first image.

EventEntity holds its pictures as a list of strings in images, but getImagePath only ever looks at the front of that list: if images is non-null and has at least one entry it returns images.get(0), otherwise null. Everything after the first entry is carried along, and written to and read from the Parcel, without any way to make it the image the entity presents. EventsViewHolder feeds getImagePath straight into setImageURI, so the list row is tied to the first picture as well.

What is missing is a small piece of display state: which image is current. The entity already holds state of that kind, because favorite is a mutable field next to images and travels through the Parcel. An int index called imagePosition fits beside it. With no initializer it is 0, which is exactly the entry getImagePath returns today, so a caller that never touches it sees no difference.

I could instead give getImagePath an overload that takes an index and leave the state to the caller. That moves only the lookup; each screen would still need its own counter per event and its own code to save and restore it. Reordering the list so that the chosen image comes first is worse, since it would destroy the order the pictures arrived in. Keeping the index in the entity lets the existing call in EventsViewHolder stay as it is and pick up the chosen image the next time the row is bound.

Callers also need to know how far they can go, so I add getImageCount, which treats a null list as 0. It takes over the null test that getImagePath performs itself today. The condition there then becomes a single comparison, imagePosition < getImageCount(). At position 0 this is true precisely when the list is non-null and non-empty, so it is the same test as the present one for untouched entities.

A bad position should fail where it is set, not later while a row is being bound. The setter therefore throws IndexOutOfBoundsException for a negative value and for any value above 0 that reaches the count. I let 0 through always, even when there are no images, because it is the default state and a caller resetting an event to its first picture should not have to check for pictures first. The getter still does its own bound check, so if the list were ever shorter than the stored position it would return null and not throw.

Take images holding "a.jpg", "b.jpg" and "c.jpg". Today getImagePath returns "a.jpg" and nothing can change that. With the new code it still returns "a.jpg" at first; after setImagePosition(2) it returns "c.jpg", and setImagePosition(3) throws with the message "Image position 3 of 3", leaving the position at 2. For an entity whose images is null, getImageCount gives 0, setImagePosition(0) is accepted, setImagePosition(1) throws, and getImagePath returns null just as it does now.

Parceling needs both sides to move together, because a Parcel is read purely by order. I write the position directly after the string list and read it directly after createStringArrayList, before the favorite byte. If only one side had it, favorite would be read from the wrong place, and so would whatever follows it. ProfileEntity reads a typed list of these entities through CREATOR, so a mismatch there would spoil every later element too. A Parcel is meant for passing state around and not for lasting storage, so the extra int should be safe; whether anything keeps marshalled bytes on disk is worth a quick check, though I think it unlikely.

Tests should pin the default first: a fresh entity reports position 0 and returns its first image, or null without images. Next come choosing the last image, refusing -1 and a position equal to the count, and confirming that a refused call leaves the earlier choice alone. The most valuable one is a round trip through a Parcel with position 1 and favorite set to true, checking both afterwards, and ideally with two entities in a row so that any slip in the order shows up in the second.

@@ -54,6 +54,13 @@
 
     private final String location;
     private final List<String> images;
+
+    /**
+     * Index into images of the entry that getImagePath returns. The Event constructor never sets
+     * it, so it starts at the first image, and its value is kept across parceling.
+     */
+    private int imagePosition;
+
     private boolean favorite;
 
     /**
@@ -104,6 +111,7 @@
         // createStringArrayList returns a fresh ArrayList, or null when a null list was written,
         // so images keeps its null-versus-list meaning after parceling.
         this.images = in.createStringArrayList();
+        this.imagePosition = in.readInt();
         this.favorite = in.readByte() != 0x00;
     }
 
@@ -168,11 +176,38 @@
     }
 
     /**
-     * Returns the first image entry, or null when there is no list or the list is empty.
+     * Returns how many images this event has, which is 0 when there is no list.
+     */
+    public int getImageCount() {
+        return images != null ? images.size() : 0;
+    }
+
+    public int getImagePosition() {
+        return imagePosition;
+    }
+
+    /**
+     * Chooses which image getImagePath returns. Position 0 is always accepted, even without
+     * images, so a caller can go back to the default without checking first.
+     *
+     * @throws IndexOutOfBoundsException when the position is negative or, other than 0, does not
+     *                                   match an image
+     */
+    public void setImagePosition(int imagePosition) {
+        if (imagePosition < 0 || (imagePosition > 0 && imagePosition >= getImageCount())) {
+            throw new IndexOutOfBoundsException("Image position " + imagePosition + " of " + getImageCount());
+        }
+
+        this.imagePosition = imagePosition;
+    }
+
+    /**
+     * Returns the image entry at the chosen position, which is the first one unless
+     * setImagePosition changed it, or null when there is no entry at that position.
      */
     public String getImagePath() {
-        if (images != null && images.size() > 0) {
-            return images.get(0);
+        if (imagePosition < getImageCount()) {
+            return images.get(imagePosition);
         }
 
         return null;
@@ -206,6 +241,7 @@
         dest.writeByte((byte) (enableDayMonth ? 0x01 : 0x00));
         dest.writeString(this.location);
         dest.writeStringList(this.images);
+        dest.writeInt(this.imagePosition);
         dest.writeByte((byte) (favorite ? 0x01 : 0x00));
     }
 
